Ranking reasons for a tray item can only be supplied as one finished set, so code that wants to add reasons to an item must do the union itself, including when the item has no reasons metadata yet. Let the metadata type do this. Existing reasons come first, duplicates collapse, inputs stay untouched, anything that isn't a ScoreReason is rejected, and existing metadata comes back as is when nothing is new.

The constructor of TrayListItemRankingReasonsMetadata takes one Set, checks it and keeps that same reference in reasons. That is the only way these lines offer to get reasons into the object. The tray loader reads the metadata from an item, falls back to EmptyImmutableSet.EMPTY when it is missing, and in two spots puts a new TrayListItemRankingReasonsMetadata built from a combined set. So adding to what is already there is a real operation on this type, yet the type offers nothing for it and each place has to handle the absent case and the union alone.

The reference-keeping makes the hand-written version easy to get wrong. The comment in the constructor says that later changes to the caller's set show up in equals, hashCode and the parcelled output. Someone who takes the short road and calls addAll on the reasons of existing metadata therefore alters an object that other holders may share, or probably gets an exception if the set is immutable. A combining operation here should always fill a set of its own and leave both inputs alone.

I make it a static method, withAddedReasons, instead of an instance method, because the metadata may be absent and an instance method would hand that null case straight back to the caller. Copying inside the constructor would also remove the sharing hazard, but it changes behaviour the comment spells out, and it still gives no union. I use LinkedHashSet so the order is predictable: held reasons first, then new ones in the order the added set yields them. The field is a raw Set, so nothing stops a foreign element from getting in; casting each added element to ScoreReason makes a wrong one fail at the point where it is added.

Take metadata holding reasons A and B, and an added set of B and C. Today, passing the added set to the constructor gives an object with only B and C, and A is lost unless the caller merges first. With the new method the result holds A, B, C in that order, while the first object still holds A and B. With null metadata and an added set of A, the result simply holds A. With A and B held and only B added, add returns false, nothing has changed, and the same instance comes back, which spares an allocation and lets a caller see by identity that there is nothing to store.

A few edges remain. Null metadata with an empty added set yields metadata with an empty set, so the method never returns null. The unchanged case returns metadata that still refers to its original set, whereas a merged result is a snapshot; that follows from keeping the constructor as it is. Tests should pin down the overlap case with its iteration order, both inputs being unmodified afterwards, the null case, the same-instance return, and a ClassCastException for an added element of another type. Existing constructor calls are unaffected.

@@ -22,6 +22,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TrayListItemRankingReasonsMetadata extends DataClassSuper implements Parcelable {
@@ -36,6 +37,33 @@
         // Keeps the caller's set itself, so later changes to that set show up in equals, hashCode
         // and the parcelled output.
         this.reasons = set;
+    }
+
+    /**
+     * Adds ranking reasons to those an item already carries. {@code current} may be null, for an
+     * item that has no ranking metadata yet. The reasons already held come first, in their own
+     * order, then the new ones in the order {@code added} yields them; a reason in both appears
+     * once. Neither input is modified. If {@code added} brings nothing new, {@code current} itself
+     * is returned.
+     */
+    public static TrayListItemRankingReasonsMetadata withAddedReasons(TrayListItemRankingReasonsMetadata current, Set added) {
+        // Always a fresh set, because the set behind current may be shared with other holders.
+        LinkedHashSet combined = new LinkedHashSet();
+        if (current != null) {
+            combined.addAll(current.reasons);
+        }
+        boolean changed = false;
+        Iterator it = added.iterator();
+        while (it.hasNext()) {
+            // The cast rejects a foreign element here, where it is added.
+            if (combined.add((ScoreReason) it.next())) {
+                changed = true;
+            }
+        }
+        if (current != null && !changed) {
+            return current;
+        }
+        return new TrayListItemRankingReasonsMetadata(combined);
     }
 
     @Override // android.os.Parcelable
